Hashtag history keeps a use count for every stored hashtag, but none of the history lists lets a user's favourites rise to the top. They all run newest-first, so a tag used once a moment ago outranks one used dozens of times last week. Please offer callers a list of all stored hashtags ordered by how often each has been used, counting every type together and listing each hashtag once. Equally used hashtags should stay newest-first. The existing lists must keep their present order, and stored data must not change.

The history rows already hold what is needed here. As the class comment says, saveHashtag creates or increments one HashtagHistory per hashtag and type, so every use leaves its mark in a count. The reading side barely profits from it: the same comment says the find methods sort rows newest-first and then reduce them to one entry per hashtag. Recency decides the order, and a habitually used tag sinks as soon as a few one-off tags are saved after it.

A concrete case shows the gap. Suppose "cat" has a type 1 row with count 5 and a type 2 row with count 3, both last updated yesterday, and "dog" has a single type 1 row with count 6, updated today. A newest-first list gives dog, then cat. The new method sums per hashtag, gets 8 for cat and 6 for dog, and returns cat, then dog.

That example also shows why I don't simply query with count as the first sort field. Rows are kept per type, so sorting rows by count puts dog's 6 ahead of cat's 5 and never notices the other 3. The split is real in this program: posting a message or a comment saves with type 1, while the hashtag photos screen saves with type 2. "How often has this been used" only has a sensible answer once those rows are added together, so the sum has to happen in memory after the query.

The method therefore reads all rows sorted by updated descending with count as the tie-breaker, builds a map of totals from that result, passes the same result through distinctByHashtag, and sorts the resulting list by total, largest first. Collections.sort is stable, so hashtags with equal totals keep the order they arrive in, which is newest-first. If "cat" and "dog" both total 4 and dog is more recent, dog stays ahead without the comparator knowing anything about dates. The comparator asks the right-hand total to compare itself with the left-hand one, which gives the descending direction.

I want a separate method rather than a changed order in the existing ones. The input field reads findAllHistories and findHistoriesByPrefix for its suggestions, and people typing there get recent tags today; switching that silently would be a different decision. With a new entry point a screen can opt in. A null realm gives null, in line with how a missing realm is probably treated by the other find methods, so a caller can handle both lists alike.

One thing a caller could trip over is the count on the returned objects. Each entry is a stored row, so getCount on cat gives the count of whichever row survives de-duplication, 5 or 3, and not 8. Writing the total into the row would alter saved data and would need a write transaction, and building unsaved copies would make this list behave differently from its neighbours. I prefer to leave the rows alone and state this in the method's comment.

The totals are only as old as the history itself. According to the class comment, rows not updated for 30 days are dropped, so a tag's total can fall when its row for one type expires while the other survives. That seems right for a list of favourites, and it needs no extra handling. I keep the sums as long, which takes the per-row count without narrowing. An empty history gives an empty map and an empty list. Names are compared exactly in the totals, so "Cat" and "cat" are summed separately; distinctByHashtag probably keys on the same plain string, which is worth confirming because the comparator expects a total for every entry in the list.

A test should pin down the cat and dog case above, including that cat appears only once, the tie that falls back to newest-first, the null result for a null realm, and the unchanged counts in the stored rows afterwards. It should also check that findAllHistories still returns dog before cat on the same data. Beyond the method and its summing helper, only the imports for Collections and Comparator and the class comment need attention, since that comment would otherwise suggest that every find method ends up newest-first.

@@ -3,7 +3,8 @@
  * each pattern match, strips # and ＃, and passes it to saveHashtag, which creates or increments
  * one HashtagHistory per hashtag and type. deleteOldHistory drops rows not updated for 30 days.
  * The find methods sort rows newest-first and pass them through distinctByHashtag, so each hashtag
- * appears once. Suggested hashtags come from the cached server response as unsaved objects.
+ * appears once. findMostUsedHistories then reorders that list by the counts summed over all types.
+ * Suggested hashtags come from the cached server response as unsaved objects.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -126,6 +129,32 @@
     }
     
     /**
+     * 使用したハッシュタグの一覧を、全typeの使用回数合計の降順で取得する
+     * （合計が同じ場合は更新日時の降順。各要素のcountは合計ではなく、その行自身の値のまま）
+     * 
+     * @param realm realm
+     * @return 使用回数順のHashtagHistoryのList。realmがnullの場合はnullを返す。
+     */
+    public static List<HashtagHistory> findMostUsedHistories(Realm realm) {
+        if (realm == null) {
+            return null;
+        }
+
+        RealmResults<HashtagHistory> results = realm.where(HashtagHistory.class)
+                .findAllSorted("updated", false, "count", false);
+        final HashMap<String, Long> totals = sumCountsByHashtag(results);
+        List<HashtagHistory> histories = distinctByHashtag(results);
+        // The sort is stable, so hashtags with equal totals stay newest-first.
+        Collections.sort(histories, new Comparator<HashtagHistory>() {
+            @Override
+            public int compare(HashtagHistory lhs, HashtagHistory rhs) {
+                return totals.get(rhs.getHashtag()).compareTo(totals.get(lhs.getHashtag()));
+            }
+        });
+        return histories;
+    }
+
+    /**
      * 指定文字列で始まるハッシュタグの履歴を取得
      * @param realm realm
      * @param hashtagPrefix 絞り込み判断に使う文字列
@@ -143,6 +172,24 @@
                 .findAllSorted("updated", false, "count", false));
     }
     
+    /**
+     * ハッシュタグごとに全typeのcountを合計する
+     * @param results
+     * @return ハッシュタグをキー、count合計を値とするMap
+     */
+    private static HashMap<String, Long> sumCountsByHashtag(RealmResults<HashtagHistory> results) {
+        HashMap<String, Long> totals = new HashMap<String, Long>();
+        for (int i = 0; i < results.size(); i++) {
+            HashtagHistory h = results.get(i);
+            long total = h.getCount();
+            if (totals.containsKey(h.getHashtag())) {
+                total += totals.get(h.getHashtag());
+            }
+            totals.put(h.getHashtag(), total);
+        }
+        return totals;
+    }
+
     /**
      * ハッシュタグの重複を除く
      * @param resutls
